Editing a campaign's customer segments usually ends with a complete list of the segments that should be assigned. Today segments can only be assigned or unassigned one at a time, so every caller has to work out the difference itself or drop everything and assign it again. We want one operation on the campaign's segment assignment that takes the complete list and leaves exactly those segments assigned. Segments already assigned must not be touched, an empty list must clear all of them, and a segment rejected as circular must not cost the campaign any existing assignment.

The extension models an assignment as user group nesting: a segment counts as assigned when the user group of its consumer group is a child of the campaign's target group, and unassigning removes that child again. The only ways to change this are assign and unassign, each taking a single CustomerSegmentBO. Nothing accepts a whole desired state, although that is what someone editing a campaign normally has in hand.

Without it, a caller has two choices. It can read getCustomerSegmentBOs, compare that with its own list and issue the single calls, which means deciding what makes two segment objects the same. Or it can unassign everything and assign the list again, which is easier to write but rewrites nesting that was already right and leaves the campaign with no segments for a while. The comparison belongs here, because this class knows that the nesting hangs on consumer groups.

I want a public replaceAssignments on this class that takes the wanted segments. It builds a map of wanted segments, reads the assigned ones, and splits the difference into missing and obsolete. It then goes through the existing assign and unassign rather than calling the user group manager itself, so the nesting, the cache reset and the translation of a cycle into an IllegalStateException each stay in one place.

The comparison needs a reliable identity. I do not want to lean on equals of CustomerSegmentBO, because I would have to check whether two separately loaded objects for one segment compare equal. What decides an assignment is the consumer group, so the key is its domain ID together with its ID, obtained through getConsumerGroupOfCustomerSegment. The ID alone is too weak, since two domains could each hold a group G1. A two-element list from Arrays.asList gives value equality without a new class and without a separator that could occur inside an ID.

Take a campaign with A and B assigned and a wanted list of B and C. With the present operations, the simple approach of clearing and reassigning takes four calls: unassign A, unassign B, assign B, assign C. With the new method, wanted holds B and C, the loop over the assigned segments takes B out of missing and puts A into obsolete, and what remains is one assign for C and one unassign for A. B's nesting is never touched. Passing an empty list instead leaves missing empty and puts both A and B into obsolete, so both go.

The cache needs some care. It lives per instance, and the factory constructs a new instance for a CampaignBO, so two instances for the same campaign can probably exist side by side, with the cached list in one of them out of date after a change through the other. A difference computed from a stale list would skip a needed assign or miss an obsolete segment. So the method sets customerSegments to null before it reads, and getCustomerSegmentBOs then rebuilds the list. As a side effect, the cache is fresh even when there turns out to be nothing to change.

Order matters for failures. Missing segments are assigned before obsolete ones are unassigned, so if assign throws because the nesting would form a cycle, nothing has been taken away yet. Segments assigned earlier in the same call do remain, and the Javadoc says so. I considered undoing them by hand, but these calls probably run inside a transaction that the caller controls, and a handwritten rollback could itself fail halfway.

Duplicates should be harmless on both sides. The same segment twice in the wanted list collapses to one map entry. On the assigned side, I look membership up in wanted and only remove from missing, instead of using removal from a single map as the test. With a single map, two children that lead back to the same segment would make the second occurrence look obsolete and unassign a segment the caller asked to keep. Holding the obsolete segments in a map also means each is unassigned once.

I rule out clearing all children of the target group directly. The target group may hold groups that do not stand for segments, and those are not this operation's business. Because the obsolete entries come only from the segments that reading returns, other children stay where they are. The comment at the top and the one on the cache field both describe how the cache is refreshed, so both have to mention the new operation. The method sits on the implementation only; offering it through CampaignBOCustomerSegmentAssignmentExtension is a separate decision about the public interface, and existing callers are unaffected.

A test should start with A and B, ask for B and C, and verify that B's group is neither added nor removed while getCustomerSegmentBOs afterwards gives B and C. Further cases worth pinning are the empty list, a list with a duplicate, a change made through a second instance beforehand, and a cyclic segment, where the exception must leave A and B assigned.

@@ -2,7 +2,8 @@
  * Ties a campaign to customer segments through user group nesting. A segment is assigned by adding
  * the user group of its consumer group as a child of the campaign's target group, and unassigned
  * by removing it again. Reading walks the target group's children back to segments through their
- * consumer groups and caches the list per instance; assign and unassign clear that cache. Every
+ * consumer groups and caches the list per instance; assign and unassign clear that cache, and
+ * replaceAssignments compares the wanted segments with a fresh read to apply the difference. Every
  * collaborator is field-injected, and each private getter falls back to a NamingMgr lookup when
  * its field is still null, keeping the result for later calls.
  */
@@ -24,9 +25,13 @@
 import com.cyrinor.component.marketing.capi.campaign.CampaignBOCustomerSegmentAssignmentExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,8 +56,8 @@
     private CustomerSegmentBOProvider customerSegmentBOProvider;
 
     /**
-     * Cached on first read and reset by assign or unassign on this instance, so their changes show
-     * in what getCustomerSegmentBOs returns afterwards.
+     * Cached on first read and reset by assign, unassign or replaceAssignments on this instance, so
+     * their changes show in what getCustomerSegmentBOs returns afterwards.
      */
     private Collection<CustomerSegmentBO> customerSegments = null;
 
@@ -101,6 +106,49 @@
         this.getUserGroupManager().removeUserGroupFromUserGroup(consumerGroup.getUserGroup(),
                         campaignPO.getTargetGroup());
         customerSegments = null;
+    }
+
+    /**
+     * Makes the given segments the assigned segments of the campaign. Missing ones are assigned,
+     * already assigned ones are left alone and all others are unassigned.
+     * 
+     * @param wantedSegments
+     *            The segments to be assigned afterwards; an empty collection unassigns all.
+     * @throws IllegalStateException
+     *             If assigning a segment would form a cycle. Nothing has been unassigned then, but
+     *             segments assigned earlier in the same call stay assigned.
+     */
+    public void replaceAssignments(Collection<? extends CustomerSegmentBO> wantedSegments)
+    {
+        final Map<List<String>, CustomerSegmentBO> wanted = new LinkedHashMap<>();
+        for (final CustomerSegmentBO segment : wantedSegments)
+        {
+            wanted.put(getAssignmentKey(segment), segment);
+        }
+
+        // The cached list may miss changes made through another instance, so compare with a fresh one.
+        customerSegments = null;
+        final Map<List<String>, CustomerSegmentBO> missing = new LinkedHashMap<>(wanted);
+        final Map<List<String>, CustomerSegmentBO> obsolete = new LinkedHashMap<>();
+        for (final CustomerSegmentBO segment : getCustomerSegmentBOs())
+        {
+            final List<String> key = getAssignmentKey(segment);
+            missing.remove(key);
+            if (!wanted.containsKey(key))
+            {
+                obsolete.put(key, segment);
+            }
+        }
+
+        // Assign first, so that a rejected segment does not cost any existing assignment.
+        for (final CustomerSegmentBO segment : missing.values())
+        {
+            assign(segment);
+        }
+        for (final CustomerSegmentBO segment : obsolete.values())
+        {
+            unassign(segment);
+        }
     }
 
     @Override
@@ -176,6 +224,13 @@
         }
     }
 
+    private List<String> getAssignmentKey(CustomerSegmentBO customerSegment)
+    {
+        // The consumer group decides what is nested, so its domain ID and ID identify an assignment.
+        final ConsumerGroup consumerGroup = getConsumerGroupOfCustomerSegment(customerSegment);
+        return Arrays.asList(consumerGroup.getDomainID(), consumerGroup.getID());
+    }
+
     private CampaignPO getCampaignPO()
     {
         // The campaign PO is looked up afresh on each call, using the business object's ID as the
